The code that builds the top group of the server-opening list is hard to follow. updateData mixes clearing, grouping, sorting and refreshing in one deep branch. The group cap of 10 is written twice, once in a check that can never fail. The three-way type test is spelled out inline, and the serverType match for replies is buried in onRequestSuccessOnUI. I want the same behaviour expressed more plainly, with the grouping rule stated once and readable on its own. Every response should give exactly the rows it gives today, in the same order, including the nulls left behind after the cap.

Today updateData does everything in one method. It clears the data list, lets dayType prioritise the entries and fetches the entry list. Then, inside a non-empty branch, it walks an iterator that moves matching entries into a local group, adds that group as the first row, sorts the rest with ServiceInfoSortComparator, appends it and calls onDataChanged. The empty case sits in an else at the very bottom, far from the check that decides it. The effect is that the rule for what goes into the top group is hard to see, because it is spread across nested ifs inside a loop.

The loop itself has more in it than it needs. When an entry is of type 1, 2 or -1, it is only added if serviceInfos.size() is below 10. Right after every pass, though, the loop breaks as soon as the size reaches 10. So whenever that inner check runs, the size is always below 10, and the check is dead. It also means the cap of 10 appears twice as a bare literal, and the comment above the loop has to explain it a third time.

The type test calls getGameServiceType() three times in one long condition that wraps over two lines. It is the one rule that decides group membership, so it should read as a single named predicate.

I want to pull the group selection out into its own method. It takes the entry list, removes from it the entries it moves into the group, and returns the group. Its loop condition becomes group.size() < MAX_GROUP_SIZE && iterator.hasNext(). Inside, a null is removed and a matching entry is added and removed; nothing else happens. This is the same as today. The original loop tests hasNext before each pass and breaks immediately once the size reaches 10. The new loop tests the size before each pass, and the size only changes inside a pass. So both loops stop at exactly the same element.

The consequences of that stopping point stay the same. Nulls met before the cap is reached are removed. Nulls after the point where the tenth match is taken are left in the list and go into the sort, just as now. Non-matching entries are never touched by the loop. I keep the iterator-based removal instead of building a new filtered list. That keeps the list object from gameServiceInfoList's getServiceInfoList in place, which prioritizeServices has just ordered and which may be shared with the response object.

The type test moves into a small isGroupType method. I keep the three getter calls as they are rather than storing the result in a local variable. The getter's exact return type is only known from the == comparisons, and a typed local could change how it compiles. The cap becomes a private constant, so the number stands in one place.

updateData then reads top to bottom. It clears and prioritises as before. If CollectionUtil.isEmpty reports the list empty, it calls setDataListAndRefresh(null) and returns early. Otherwise it adds a GameServiceInfoList built from the returned group as the first row, sorts the remainder, appends it and calls onDataChanged. The order of those calls is unchanged: the group still has to be taken out before the sort, so the sort only sees the leftovers. The group row is still added even when nothing matched, as an empty GameServiceInfoList, and the existing comment saying so stays next to it.

I also considered leaving updateData alone and only dropping the dead inner check. That would shorten the loop but still leave grouping, sorting and the empty case tangled together, and the type rule inline. Extracting a method that returns the group makes the rule testable on its own with plain lists. That is the part most likely to be tuned later, for example the cap or which types count.

The reply side has a smaller version of the same problem. onRequestSuccessOnUI stores the serverType parameter in a local variable only to compare it with dayType.getTitle() after a null check. I move that comparison into a private isForThisDay(String) method beside setDayType. Its comment says that the day's title is the key requestServiceList sends. The null check and equals stay exactly as they are, and the switch on 308 is not touched. The lookup of the "serverType" parameter is now passed straight to the helper. The parameter name and the request code stay the same, so nothing the server relies on changes.

Here is an example. Take 15 entries after prioritising, 12 of them of type 1, 2 or -1 and no nulls. Under the present lines, the loop moves the first 10 matching entries into the group and breaks. The group row holds those 10, and the 5 remaining entries (3 of other types and the last 2 matches) are sorted and appended. Under the new lines, the helper stops when the group reaches 10 and gives the same 10. The same 5 are left, so the rows are identical.

A second example is the list [null, A(type 1), B(type 3), null]. Today the first null is removed, A moves to the group, B stays, and the second null is removed because the size is 1. The result is a group of [A] followed by [B]. The new loop gives the same result, because the size never reaches the cap.

A test should pin down several cases. A list with more than 10 matches yields exactly the first 10 in order and leaves the rest. Nulls before the cap are dropped and nulls after it survive into the remainder. Non-matching entries keep their relative positions before the sort. An empty or null list leads to setDataListAndRefresh(null) rather than to an empty group row. isForThisDay should be false for null and for another title, and true for the page's own title. The factory calls with TodayRankItemHandler and TomorrowServiceListProcessor are unaffected, since newInstance, setDayType and the public fields keep their names and types.

@@ -54,6 +54,11 @@
    */
   public Comparator<GameServiceInfo> serviceInfoComparator = new GameServiceComparator(this);
 
+  /**
+   * 顶部分组最多容纳的开服信息数量
+   */
+  private static final int MAX_GROUP_SIZE = 10;
+
   public static GameServiceListFragment newInstance(ServiceListProcessor dayType) {
     GameServiceListFragment gameServiceListFragment = new GameServiceListFragment();
     gameServiceListFragment.setDayType(dayType);
@@ -75,40 +80,47 @@
     dayType.prioritizeServices(gameServiceInfoList, serviceInfoComparator);
 
     List<GameServiceInfo> gameServiceInfos = gameServiceInfoList.getServiceInfoList();
-    if (!CollectionUtil.isEmpty(gameServiceInfos)) {
-      // 最多取10个类型为1、2、-1的开服信息放在顶部分组
-      List<GameServiceInfo> serviceInfos = new ArrayList<>();
-      Iterator<GameServiceInfo> iterator = gameServiceInfos.iterator();
-      // Walks in the order prioritizeServices left, moving up to 10 entries of type 1, 2 or -1
-      // into the group and dropping nulls met before the cap. Example: 15 entries, 12 of those
-      // types, give a group of the first 10 such entries and leave 5 for the list below.
-      while (iterator.hasNext()) {
-        GameServiceInfo serviceInfo = iterator.next();
-        if (serviceInfo == null) {
-          iterator.remove();
-        } else if (serviceInfo.getGameServiceType() == 1 || serviceInfo.getGameServiceType() == 2
-            || serviceInfo.getGameServiceType() == -1) {
-          if (serviceInfos.size() < 10) {
-            serviceInfos.add(serviceInfo);
-            iterator.remove();
-          }
-        }
-        if (serviceInfos.size() >= 10) {
-          break;
-        }
-      }
-      // The group is always the first row, even when nothing matched and it is empty.
-      getDataList().add(new GameServiceInfoList(serviceInfos));
-      // Only the entries left outside the group are sorted, by ServiceInfoSortComparator, before
-      // being appended.
-      Collections.sort(gameServiceInfos, new ServiceInfoSortComparator(this));
-      getDataList().addAll(gameServiceInfos);
-
-      onDataChanged();
-    } else {
+    if (CollectionUtil.isEmpty(gameServiceInfos)) {
       // Null or empty input clears the shown data instead of building a group.
       setDataListAndRefresh(null);
+      return;
     }
+    // The group is always the first row, even when nothing matched and it is empty.
+    getDataList().add(new GameServiceInfoList(takeGroupEntries(gameServiceInfos)));
+    // Only the entries left outside the group are sorted, by ServiceInfoSortComparator, before
+    // being appended.
+    Collections.sort(gameServiceInfos, new ServiceInfoSortComparator(this));
+    getDataList().addAll(gameServiceInfos);
+
+    onDataChanged();
+  }
+
+  /**
+   * 最多取MAX_GROUP_SIZE个类型为1、2、-1的开服信息放在顶部分组
+   *
+   * Walks in the order prioritizeServices left, moving up to MAX_GROUP_SIZE entries of type 1, 2
+   * or -1 out of gameServiceInfos into the returned group and dropping nulls met before the cap.
+   * Example: 15 entries, 12 of those types, give a group of the first 10 such entries and leave 5
+   * in gameServiceInfos.
+   */
+  private List<GameServiceInfo> takeGroupEntries(List<GameServiceInfo> gameServiceInfos) {
+    List<GameServiceInfo> group = new ArrayList<>();
+    Iterator<GameServiceInfo> iterator = gameServiceInfos.iterator();
+    while (group.size() < MAX_GROUP_SIZE && iterator.hasNext()) {
+      GameServiceInfo serviceInfo = iterator.next();
+      if (serviceInfo == null) {
+        iterator.remove();
+      } else if (isGroupType(serviceInfo)) {
+        group.add(serviceInfo);
+        iterator.remove();
+      }
+    }
+    return group;
+  }
+
+  private static boolean isGroupType(GameServiceInfo serviceInfo) {
+    return serviceInfo.getGameServiceType() == 1 || serviceInfo.getGameServiceType() == 2
+        || serviceInfo.getGameServiceType() == -1;
   }
 
   @NonNull @Override
@@ -156,16 +168,22 @@
 
     switch (requestCode) {
       case 308:
-        String serverType =
-            response.getRequest().getParams().get("serverType");
         // Only request code 308 is handled, and only when its serverType equals this page's title;
         // responses for another serverType are ignored here.
-        if (serverType != null && serverType.equals(dayType.getTitle())) {
+        if (isForThisDay(response.getRequest().getParams().get("serverType"))) {
           updateData((GameServiceInfoList)response.getData());
         }
         break;
       default:
     }
+  }
+
+  /**
+   * Whether a returned serverType belongs to this page: the day's title is the request key that
+   * requestServiceList sends.
+   */
+  private boolean isForThisDay(String serverType) {
+    return serverType != null && serverType.equals(dayType.getTitle());
   }
 
   public void setDayType(ServiceListProcessor dayType) {
